Reading a super query source from XML can leave it in a mixed state. The reader overwrites statements and connection values one at a time, so a failure part way through leaves a source with new statements beside the old connection, or a new address beside the old password. Reading should be all or nothing: if the statements or the connection details cannot be read, the source keeps exactly the statements, schema and connection it had before. Successful reads, the written XML, the existing getters and setters and the exceptions raised must all stay as they are.

The trouble sits in detailFromXml, which writes straight into the live object while it is still parsing. It assigns an empty list to userSqls, fills that list one statement at a time, and then overwrites dbName, dbAddress, userName, password and schemaName in turn. Nothing is held back until the whole node has been understood, so any exception along the way leaves whatever has been assigned so far.

There are three points where that can bite. The userSql.fromXml call can fail on a later statement, since the method declares ModelParseException and this is the probable source of it. The node can lack ConnectionInfo, in which case jdbcNode is null and the first getAttribute call raises NullPointerException. And AESUtil.aesByString can probably throw on a value it cannot process, at which point three of the connection values have already been replaced.

Take a source that holds statements a and b, schema s1, address h, user u and password p. It reads a node with one statement c, address h2, user u2, schema s2 and a password attribute that makes aesByString throw. Under the present lines the source ends up with the list holding c, address h2 and user u2, while the password is still p and the schema is still s1. That combination exists in neither the old state nor the document. With the new lines the exception still leaves the method, but the source keeps a and b, s1, h, u and p.

The second case is a node with statements c and d, where d fails to parse. Today userSqls is already a fresh list containing only c when the exception escapes, and the connection is untouched. Afterwards the partial list is only a local variable, parsedSqls, and is simply dropped. A node with good statements but no ConnectionInfo behaves the same way: NullPointerException both before and after, but the statements no longer change ahead of it.

The smallest remedy is to read everything into locals and assign six fields at the end. That works, but it leaves the five values of the ConnectionInfo element as loose strings that only belong together by convention. The existing comment already says the four connection attributes are written together, and the schema lives in the same element. I prefer to make that grouping a real value, so that replacing the connection is a single assignment and cannot be done by halves by whoever adds a sixth attribute.

So the five fields become one private nested class, ConnectionInfo, named after the element it represents. It knows how to build itself from that element and how to write itself back. The outer class then has two things to assign at the end of a read, the statement list and the connection, and both assignments are plain reference copies that cannot fail between them.

I make the nested class immutable rather than giving it setters. With a mutable holder, a shallow copy of a source would share one holder, and setting the user name on the copy would also change the first source. The present String fields do not behave like that. With final fields, each setter on the source swaps in a new value through a with method, so two sources can point at the same instance safely, including the shared EMPTY one that every new source starts from.

The password rule needs care. At present an absent password attribute leaves the field alone, while absent dbName, dbAddress and userName values are taken as they come from getAttribute. I keep this exactly, by passing the current password into fromXml and using it when aesPwd is null. For the same starting source, a node whose ConnectionInfo has only schema s2 gives null for name, address and user where the element returns null, schema s2, and password p. That is the result today and the result afterwards. Whether the rule is desirable is a separate question, and changing it here would alter successful reads.

The statement list has a similar rule. Without a UserSQLs element, userSqls keeps its prior value, which is null on a new instance. Starting parsedSqls from this.userSqls preserves this, because the final assignment then puts back the same reference. I do not turn the null into an empty list, since callers of getUserSqls probably already deal with it.

Writing must produce the same document. The ConnectionInfo element is still created unconditionally, still gets dbName, dbAddress, userName and password only when the address is not null, and still gets schema last. For address h all five attributes appear; for a null address only schema is set. An empty address also still gets all five, because the test is against null and not against emptiness. UserSQLs is still added to the node before ConnectionInfo, so the child order holds.

The public surface is unchanged. All ten accessors for the schema and the connection keep their names, parameters and results, and only their bodies go through the connection value. Callers elsewhere test isPublic and show getSchema as the database name in a public database message, so both have to answer as before. isPublic still applies StringUtils.isNotEmpty to the address, which gives false for null and for an empty string and true for h.

One thing I want to guard against is Java serialization. If the parent type is serializable, which still has to be checked, a plain nested object would break it, so ConnectionInfo implements Serializable. The XML form is the one this class defines and it does not move. If anything stores these sources by reflecting over private fields, it would notice the regrouping; I think that is unlikely, but it is worth a search before merging.

The guarantee covers only what detailFromXml itself reads. The parent probably reads common attributes before calling it, and those are outside this change. ownerId and isQueryEntries do not take part in this read and keep their own fields. I also leave the missing ConnectionInfo case as a NullPointerException, because swapping it for another exception type would change what callers see.

Tests should start from a populated source and read three bad nodes: one with a failing second statement, one without ConnectionInfo, and one whose password value makes decryption throw. Each should assert the exception and then every getter against the earlier values. Alongside those, a successful read should pin the retained password when the attribute is absent and the retained list when UserSQLs is absent, and a write followed by a read should be checked for an address of h, an empty address and a null one. A last small test can set each property in turn and confirm that the other four survive, since the with methods pass five strings by position and a swapped pair would compile.

@@ -2,7 +2,8 @@
  * A business-metadata source of type SuperQuery that stores user SQL statements, a schema and
  * optional database connection details, written as UserSQLs and ConnectionInfo child elements.
  * detailToXml encrypts the password with AESUtil and detailFromXml decrypts it, so the field holds
- * the decrypted form. Connection attributes are written only when dbAddress is non-null. The
+ * the decrypted form. Connection attributes are written only when dbAddress is non-null. If
+ * detailFromXml fails, the statements, schema and connection details stay as they were. The
  * source hash digests the type, schema, address, database name and user name, and leaves out the
  * password and owner.
  */
@@ -16,6 +17,7 @@
 import com.dornemex.abi.util.CollectionUtils;
 import com.dornemex.abi.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,6 @@
      */
     public static final String BIZ_SUPER_QUERY_TYPE = "SuperQuery";
 
-    //数据库Schema
-    private String schemaName;
-
     //自定义SQL列表
     private List<DBSource.UserSQL> userSqls;
 
@@ -46,16 +45,9 @@
     private boolean isQueryEntries = false;
 
     /**
-     * dbName, dbAddress, userName and password are written together, and only when dbAddress is
-     * non-null.
+     * Schema and connection details, always replaced as a whole and never null.
      */
-    private String dbName;
-
-    private String dbAddress;
-
-    private String userName;
-
-    private String password;
+    private ConnectionInfo connection = ConnectionInfo.EMPTY;
 
     
     public SuperQuerySource() {
@@ -70,28 +62,24 @@
         IXmlElement userSQLNode = node.getChild("UserSQLs");
         // Without a UserSQLs element, userSqls keeps its prior value (null on a new instance)
         // instead of becoming an empty list.
+        List<DBSource.UserSQL> parsedSqls = this.userSqls;
         if (userSQLNode != null) {
             List<IXmlElement> userSQLList = userSQLNode.getChildren();
             // Each child element becomes one DBSource.UserSQL, kept in document order.
-            this.userSqls = new ArrayList<DBSource.UserSQL>(userSQLList.size());
+            parsedSqls = new ArrayList<DBSource.UserSQL>(userSQLList.size());
             for (IXmlElement sqlNode : userSQLList) {
                 DBSource.UserSQL userSql = new DBSource.UserSQL();
                 userSql.fromXml(sqlNode);
-                this.userSqls.add(userSql);
+                parsedSqls.add(userSql);
             }
         }
         // A node lacking ConnectionInfo fails with NullPointerException; detailToXml always writes
         // this element, even when it holds only the schema.
-        IXmlElement jdbcNode = node.getChild("ConnectionInfo");
-        this.dbName = jdbcNode.getAttribute("dbName");
-        this.dbAddress = jdbcNode.getAttribute("dbAddress");
-        this.userName = jdbcNode.getAttribute("userName");
-        String aesPwd = jdbcNode.getAttribute("password");
-        // An absent attribute leaves the password field unchanged instead of setting it to null.
-        if (null != aesPwd) {
-            this.password = AESUtil.aesByString(aesPwd, Cipher.DECRYPT_MODE);
-        }
-        this.schemaName = jdbcNode.getAttribute("schema");
+        ConnectionInfo parsedConnection =
+            ConnectionInfo.fromXml(node.getChild("ConnectionInfo"), this.connection.password);
+        // Assigned only once everything is read, so a failure above leaves this source unchanged.
+        this.userSqls = parsedSqls;
+        this.connection = parsedConnection;
     }
 
     @Override
@@ -105,18 +93,7 @@
             }
             node.addChild(userSQLNode);
         }
-        IXmlElement jdbcNode = new XmlElement("ConnectionInfo");
-        // A null address drops all four connection attributes, so such a source round-trips with
-        // only its schema.
-        if (null != dbAddress) {
-            jdbcNode.setAttribute("dbName", this.dbName);
-            jdbcNode.setAttribute("dbAddress", this.dbAddress);
-            jdbcNode.setAttribute("userName", this.userName);
-            // Encrypted with ENCRYPT_MODE here, and reversed in detailFromXml with DECRYPT_MODE.
-            jdbcNode.setAttribute("password", AESUtil.aesByString(this.password, Cipher.ENCRYPT_MODE));
-        }
-        jdbcNode.setAttribute("schema", this.schemaName);
-        node.addChild(jdbcNode);
+        node.addChild(this.connection.toXml());
 
     }
 
@@ -129,11 +106,11 @@
     }
 
     public String getSchema() {
-        return schemaName;
+        return connection.schema;
     }
 
     public void setSchema(String schema) {
-        this.schemaName = schema;
+        this.connection = connection.withSchema(schema);
     }
 
     public String getOwnerId() {
@@ -153,35 +130,35 @@
     }
 
     public String getDbAddress() {
-        return dbAddress;
+        return connection.dbAddress;
     }
 
     public void setDbAddress(String dbAddress) {
-        this.dbAddress = dbAddress;
+        this.connection = connection.withDbAddress(dbAddress);
     }
 
     public String getDbName() {
-        return dbName;
+        return connection.dbName;
     }
 
     public void setDbName(String dbName) {
-        this.dbName = dbName;
+        this.connection = connection.withDbName(dbName);
     }
 
     public String getUserName() {
-        return userName;
+        return connection.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.connection = connection.withUserName(userName);
     }
 
     public String getPassword() {
-        return password;
+        return connection.password;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.connection = connection.withPassword(password);
     }
 
     @Override
@@ -198,7 +175,7 @@
     public boolean isPublic() {
         // An empty address still gets connection attributes written by detailToXml but is not
         // public; only a non-empty one makes the source public.
-        return StringUtils.isNotEmpty(this.dbAddress);
+        return StringUtils.isNotEmpty(this.connection.dbAddress);
     }
 
     @Override
@@ -211,4 +188,76 @@
         // This source reports being tied to a user, unlike the file, MDD and OpenAPI sources.
         return true;
     }
+
+    /**
+     * Content of one ConnectionInfo element: the schema and the optional connection details.
+     * Instances never change, so sources can share them.
+     */
+    private static final class ConnectionInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ConnectionInfo EMPTY = new ConnectionInfo(null, null, null, null, null);
+
+        private final String schema;
+        private final String dbName;
+        private final String dbAddress;
+        private final String userName;
+        private final String password;
+
+        private ConnectionInfo(String schema, String dbName, String dbAddress, String userName,
+            String password) {
+            this.schema = schema;
+            this.dbName = dbName;
+            this.dbAddress = dbAddress;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        static ConnectionInfo fromXml(IXmlElement jdbcNode, String currentPassword) {
+            String aesPwd = jdbcNode.getAttribute("password");
+            // An absent attribute keeps the current password instead of setting it to null.
+            String password = currentPassword;
+            if (null != aesPwd) {
+                password = AESUtil.aesByString(aesPwd, Cipher.DECRYPT_MODE);
+            }
+            return new ConnectionInfo(jdbcNode.getAttribute("schema"), jdbcNode.getAttribute("dbName"),
+                jdbcNode.getAttribute("dbAddress"), jdbcNode.getAttribute("userName"), password);
+        }
+
+        IXmlElement toXml() {
+            IXmlElement jdbcNode = new XmlElement("ConnectionInfo");
+            // A null address drops all four connection attributes, so such a source round-trips
+            // with only its schema.
+            if (null != this.dbAddress) {
+                jdbcNode.setAttribute("dbName", this.dbName);
+                jdbcNode.setAttribute("dbAddress", this.dbAddress);
+                jdbcNode.setAttribute("userName", this.userName);
+                // Encrypted with ENCRYPT_MODE here, and reversed in fromXml with DECRYPT_MODE.
+                jdbcNode.setAttribute("password", AESUtil.aesByString(this.password, Cipher.ENCRYPT_MODE));
+            }
+            jdbcNode.setAttribute("schema", this.schema);
+            return jdbcNode;
+        }
+
+        ConnectionInfo withSchema(String newSchema) {
+            return new ConnectionInfo(newSchema, dbName, dbAddress, userName, password);
+        }
+
+        ConnectionInfo withDbName(String newDbName) {
+            return new ConnectionInfo(schema, newDbName, dbAddress, userName, password);
+        }
+
+        ConnectionInfo withDbAddress(String newDbAddress) {
+            return new ConnectionInfo(schema, dbName, newDbAddress, userName, password);
+        }
+
+        ConnectionInfo withUserName(String newUserName) {
+            return new ConnectionInfo(schema, dbName, dbAddress, newUserName, password);
+        }
+
+        ConnectionInfo withPassword(String newPassword) {
+            return new ConnectionInfo(schema, dbName, dbAddress, userName, newPassword);
+        }
+    }
 }
